Taps on the banner pager are unreliable and say too little. A tap only registers if the finger lifts on exactly the pixel where it landed, so slight jitter loses it, while sliding away and back to that pixel still counts. On a last page with the flag set, a jittery tap that drifts left also sends the outer pager to its first page. Ordinary small movement should still be a tap; real drags and multi-finger touches should not, and a tap should never reset the outer pager. Screens also need to learn which page was tapped and its link. Existing click listeners must keep working.

The pager already has a notion of a tap, but it is a very strict one. On ACTION_UP it compares upX with startX and upY with startY and calls listener.onClick() only if both pairs are equal. The coordinates are truncated to whole pixels, which forgives less than one pixel of drift. A finger on a dense screen rarely lifts that precisely, so many touches that a user means as taps probably produce nothing.

The same comparison is also too generous in another way. It looks only at the two ends of the gesture. A finger that slides well away and comes back to the starting pixel passes the check, although that was a drag. So the cause is not just a missing tolerance: the gesture has no memory of whether it ever stopped being a tap.

The second gap is what the callback says. onClick() takes no arguments, so a listener has to ask the pager which page is showing and then find the link itself. Yet the pager is given the links: the shopping screen passes its list to vp_horizontal through setBannerImgLinkUrl. The click path never consults that list, which makes the setter look like half of a feature. Joining the tap to the page and its link finishes it.

For the tolerance I use the platform's touch slop, read from ViewConfiguration in both constructors. A hard-coded pixel count would mean different physical distances on different screens, and the slop is already the platform's line between holding still and moving. I test each axis separately with an inclusive bound, so a distance equal to the slop is still a tap and one pixel more is not. Scrolling containers generally start to scroll beyond that same distance, so the two decisions should rarely overlap.

For the memory I keep one boolean, isTap. It becomes true on ACTION_DOWN, and false as soon as a move lands outside the range. Nothing sets it back to true before the next down, which is what rules out the slide-away-and-return case. The up position is checked as well, because the last reported move may lie inside the range while the release lies outside it.

A second finger has to end the tap too. ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so a plain switch on that value would miss it for any index other than zero. I switch on getActionMasked() in dispatchTouchEvent instead. For down, move and up the masked and unmasked values are identical, so those branches are reached exactly as before.

Take a down at (100, 200) and an up at (103, 198), on a device whose slop is 16 pixels. At present 103 is compared with 100, the check fails and no click is delivered. With the tolerance, the distances are 3 and 2, both at most 16, so the touch is a tap. If the finger landed on page 2 and the list holds three links, the new callback gets position 2 and the third link. If the finger instead travels to x = 180 and returns to (100, 200), the present check fires onClick(); the new state turned false at a distance of 80, so nothing fires.

Loosening the tap check alone would create a conflict in onTouchEvent. There, a release on the last page with isLastPage set calls vp.setCurrentItem(0) whenever dis is below zero, with no minimum distance. A down at x = 100 and an up at x = 97 gives dis = -3, so today that touch resets the outer pager. If it also counted as a tap, the user would get a click and a page jump from a single touch.

So the reset now also requires that the touch is not a tap. The order of events makes this safe: dispatchTouchEvent settles isTap on the up before handing the event to super, and onTouchEvent runs from there. The value is deliberately left in place after the up and is only renewed by the next down. With the same 16-pixel slop, a release at x = 60 gives dis = -40 with isTap false, and the outer pager goes back to page 0 as it does now. What a caller loses is the reset on leftward movements that never leave the slop, and those were hardly deliberate swipes. This holds whether or not any click listener is set.

To report the page I considered adding a parameter to onClick(), or a second method on OnItemClickListener. Either would break every class that implements the interface. A separate OnBannerClickListener with its own setter leaves the existing contract alone. Both listeners can be set at once, and the older one is called first so that the order is defined. The older listener does notice the new tap rule: it fires for small jitter, and no longer fires after a slide that returns to the start or after a second finger comes down.

The page is remembered on the down rather than read on the up. If something advances the pager by code while the finger rests on it, getCurrentItem() on release could name a page the user never touched. If the finger lands while the pager is still settling, the remembered index is the page it is settling on, since that is what getCurrentItem() gives.

The link may be missing. The list may never have been set, or it may be shorter than the number of pages, for example with an adapter that repeats a few banners over many positions. In those cases the callback still fires with the position and a null link, and the parameter documentation says so. I do not wrap the position around the list size: that would guess at how the adapter maps pages, and a wrong link is worse than none. The position lets the listener do that mapping itself.

I leave the handover to the parent as it stands. The branches that compare Math.abs(disX) with Math.abs(disY) still run on every move, including moves inside the slop, and they use the same values. A long motionless press still counts as a tap, as it does today, because there is no time limit now and nothing here calls for one. The class description and the text on setIsLastPage do need to change, since they speak of a motionless tap and of any leftward release.

A test should feed MotionEvents through dispatchTouchEvent and pin the boundary: a distance equal to the slop clicks, and one pixel more does not, on each axis. It should cover the slide that returns to its start, a second finger coming down, and a missing or short link list giving null. On the last page with the flag set, it should check that a small leftward tap leaves the outer pager where it is and that a long leftward drag still moves it to its first page. Finally, with both listeners set, one tap should call each exactly once, the older one first.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that decides, for each touch, whether an enclosing scrollable parent may take the
- * gesture, and turns a motionless tap into a click callback. dispatchTouchEvent records the down
- * point, then on each move picks by dominant axis and current page: vertical drags, rightward
- * drags on the first page, and leftward drags on the last page go to the parent unless the
- * last-page flag is set. onTouchEvent keeps its own down point and, on a leftward release on the
- * last page with the flag set, returns the outer pager to its first page.
+ * gesture, and turns a tap into click callbacks, one of which names the tapped page and its link.
+ * A touch is a tap as long as a single finger stays within the touch slop of where it went down.
+ * dispatchTouchEvent records the down point, then on each move picks by dominant axis and current
+ * page: vertical drags, rightward drags on the first page, and leftward drags on the last page go
+ * to the parent unless the last-page flag is set. onTouchEvent keeps its own down point and, when
+ * a leftward drag ends on the last page with the flag set, returns the outer pager to its first
+ * page.
  */
 package com.calvotro.csyd.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -22,7 +25,18 @@
 	private int disX;
 	private List<String> bannerImgLinkUrl;
 	private OnItemClickListener listener;
-
+	private OnBannerClickListener bannerClickListener;
+	// 系统判定为滑动的最小距离
+	private int touchSlop;
+	// 手指按下时所在的页
+	private int downItem;
+	// 当前手势到目前为止是否仍算点击
+	private boolean isTap;
+
+	/**
+	 * Sets the links of the pages, in page order. The link of a tapped page is handed to the
+	 * OnBannerClickListener.
+	 */
 	public void setBannerImgLinkUrl(List<String> bannerImgLinkUrl) {
 		this.bannerImgLinkUrl = bannerImgLinkUrl;
 	}
@@ -31,6 +45,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a listener that is told which page was tapped and the link set for it. If an
+	 * OnItemClickListener is set too, that one is called first.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+		this.bannerClickListener = bannerClickListener;
+	}
+
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the page the finger went down on
+		 * @param linkUrl  the link at that index, or null if there is none
+		 */
+		public void onBannerClick(int position, String linkUrl);
+
+	}
+
 	public interface OnItemClickListener {
 		public void onClick();
 
@@ -38,10 +69,12 @@
 
 	public HorizontalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public HorizontalViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// 请求父控件及祖宗控件是否不要拦截事件
@@ -50,12 +83,15 @@
 		// Blocks interception at the start of every event so ancestors cannot take it before the
 		// move logic decides; the ACTION_MOVE branch may then release it.
 		requestDisallowInterceptTouchEvent(true);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 手指按住view
 			requestDisallowInterceptTouchEvent(true);
 			// 记录手指按下的坐标
 			startX = (int) ev.getX();
 			startY = (int) ev.getY();
+			// 记录按下时的页,手势开始时先当作点击
+			downItem = this.getCurrentItem();
+			isTap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:// 手指在view上移动
 			// 记录手指移动时的坐标
@@ -65,6 +101,11 @@
 			// 求出手指在X轴和Y轴的移动距离
 			disX = endX - startX;
 			int disY = endY - startY;
+
+			// 移出点击范围后,即使再移回来也不算点击
+			if (!isWithinTapRange(endX, endY)) {
+				isTap = false;
+			}
 
 			// E.g. dx=-40, dy=10 counts as horizontal: on a middle page the gesture stays here,
 			// while on the first page only a positive dx releases it to the parent.
@@ -89,13 +130,17 @@
 				requestDisallowInterceptTouchEvent(false);// 给爹,父控件处理
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:// 又有手指按下,不再算点击
+			isTap = false;
+			break;
 		case MotionEvent.ACTION_UP:// 手指离开view
 			// 记录手指抬起时的坐标
 			int upX = (int) ev.getX();
 			int upY = (int) ev.getY();
-			// 如果没发生滑动,就当做page被点击了
-			if (upX == startX && upY == startY && listener != null) {
-				listener.onClick();
+			// 如果始终没有滑出点击范围,就当做page被点击了
+			isTap = isTap && isWithinTapRange(upX, upY);
+			if (isTap) {
+				notifyTap();
 			}			
 			break;
 
@@ -103,6 +148,29 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// 该坐标是否仍在按下点的点击范围内
+	private boolean isWithinTapRange(int x, int y) {
+		return Math.abs(x - startX) <= touchSlop && Math.abs(y - startY) <= touchSlop;
+	}
+
+	// 通知监听者page被点击了
+	private void notifyTap() {
+		if (listener != null) {
+			listener.onClick();
+		}
+		if (bannerClickListener != null) {
+			bannerClickListener.onBannerClick(downItem, getLinkUrl(downItem));
+		}
+	}
+
+	// 取出该页对应的链接,没有则返回null
+	private String getLinkUrl(int position) {
+		if (bannerImgLinkUrl == null || position >= bannerImgLinkUrl.size()) {
+			return null;
+		}
+		return bannerImgLinkUrl.get(position);
 	}
 
 	private int downX;
@@ -112,8 +180,9 @@
 	}
 
 	/**
-	 * When true, leftward drags on the last page stay with this pager, and a leftward release
-	 * there resets the outer pager.
+	 * When true, leftward drags on the last page stay with this pager, and releasing such a drag
+	 * there resets the outer pager. A tap never resets it, even if the finger drifts slightly to
+	 * the left.
 	 */
 	public void setIsLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
@@ -138,8 +207,8 @@
 			int dis = upX - downX;
 		//获取当前索引值
 			int index = this.getCurrentItem();
-			//如果显示最后一页
-			if (index == this.getAdapter().getCount() - 1&&isLastPage&&dis<0) {
+			//如果显示最后一页,并且是向左滑动而不是点击
+			if (index == this.getAdapter().getCount() - 1&&isLastPage&&dis<0&&!isTap) {
 				// Requires setOutSideViewPager to have been called first, since vp is used here
 				// without a null check.
 				vp.setCurrentItem(0);
